The alarm tests only check intervals with the usual server rows (5 and 60 minutes) or with rows that have no REPEAT_TIME at all. Nothing shows that a row's REPEAT_TIME actually sets its alarm's interval in minutes, so a service with fixed intervals would pass. Cover that, both inside and when only the promotion alarm is scheduled (outside or with locations off). Also make replacing and restoring the server lists around a test a single reusable step, so each new case does not copy the save-and-restore-in-finally pattern.

The alarm side of these tests rests on receivers(), which folds the shadow AlarmManager's scheduled alarms into a map from receiver class name to interval in milliseconds. serviceInsideSetsBothAlarms expects 5 * 60000 for NotificationBarAlarm and 60 * 60000 for NotificationBarAlarm2, and its comment says the location alarm repeats every REPEAT_TIME, 5 minutes. That test runs on the usual rows, so it cannot tell a service that reads REPEAT_TIME from one that hard-codes 5 and 60 minutes. Both give 300000 and 3600000.

The only other evidence is in noNotificationsOrRowsLackingKeys. There, rows without REPEAT_TIME lead to interval 0, which suggests the value comes from the rows. It does not pin down the unit or the factor, though. A service that used the raw number, or seconds instead of minutes, would still give 0 for a missing key. So the gap is real: the link between the REPEAT_TIME in a row and the alarm's interval is never checked with a value other than the default.

I want a case where the rows carry REPEAT_TIME values that differ from the usual ones. I choose 15 for the location row and 30 for the promotion row. Inside the area, the expected map is then NotificationBarAlarm to 15 * 60000, which is 900000, and NotificationBarAlarm2 to 30 * 60000, which is 1800000. The present file has no such case, so a fixed-interval service would give 300000 and 3600000 and nothing would fail. With the new case, it fails on the first assertion. The second case is outside at 10.1, 20.0 with the same rows. There the expected map holds only NotificationBarAlarm2 with 1800000. That also checks that a location row with its own REPEAT_TIME does not bring the location alarm back outside.

Both tests write REPEAT_TIME as a JSON string, "15" and "30". I don't know for certain whether the service reads the key as text and parses it, or asks for a number. A string works either way if it reads through a JSON getter that converts between strings and numbers, which is probably the case. A bare number would also work through a string getter. Strings are the safer spelling of the two.

Replacing the lists is where the duplication would creep in. noNotificationsOrRowsLackingKeys saves the previous rows from setlist for "locationnoti" and "promonoti", runs its body in a try, and puts both back in finally. The file header and that test's comments say this restore is what keeps later tests on the usual data. Copying that block into two more tests would triple it. I will add a small helper, withLists, that takes the location rows, the promotion rows and a Runnable. It saves what setlist returns, runs the body and restores both lists in a finally block. The body can be a lambda, and an AssertionError from inside it is unchecked, so it passes straight through the Runnable and the finally still runs.

I will also move noNotificationsOrRowsLackingKeys onto the helper. Its body sits at the same indentation inside the lambda as inside the try, so apart from one comment, only the opening and closing lines change. Every assertion stays as it is, including the setlist call in the middle of the body, which swaps in the single "Hello"/"Inside" row. That call is still undone, because withLists restores the rows it saved before the body started, not the ones in place at the end. This matches what the finally block did before. The body touches only fields and helpers, with no locals captured from outside, so the lambda needs no changes to what it reads.

I considered a more ambitious helper that would also reset the shadow AlarmManager between scenarios, so that one test could try several REPEAT_TIME values in a row. The existing tests avoid relying on how repeated startService calls replace or append alarms. Their comments say that a later startService adds to the same list and that receivers() folds entries by class name, keeping the last one listed. For that reason I keep to one row configuration per test and one startService per configuration, except for the locations-off step. That step follows exactly the pattern serviceOutsideOrLocationsOffSetsOnlyThePromotionAlarm already uses, where the keyed map still has a single entry.

The outside test goes on into the locations-off branch the same way the existing outside test does. After the first check, it disables GPS_PROVIDER. Network is already off from device(), so no provider is left. It calls startService again, expects the map to still be NotificationBarAlarm2 at 1800000, and then runs assertSettingsOffered. Before that, it broadcasts to NotificationBarAlarm once while outside and expects zero notifications. That mirrors locationAlarmOutsideOrLocationsOffPostsNothing, with GPS still on, so that broadcast should probably not show a dialog of its own. The latest AlertDialog read by assertSettingsOffered is then the one from the service's locations-off branch.

The outside test needs @Config(shadows = ShadowPlatformAlarmManager.class) for the same reason the existing outside test has it. The service may call setInexactRepeating with a null PendingIntent when it skips the location alarm, and the stock shadow would throw there. The inside test does not need it: serviceInsideSetsBothAlarms runs without it and gets both alarms with real PendingIntents.

The inside test also checks that the extra key changes nothing about what the receivers post. One NotificationBarAlarm broadcast gives "Inside" as the text of notification 0. One NotificationBarAlarm2 broadcast gives "Half price" at id 999. Both follow from what noNotificationsOrRowsLackingKeys already shows for the same rows without REPEAT_TIME. A single broadcast is enough here: that test reads notification 0 after one broadcast with one location row. The loop of up to 100 broadcasts is only needed when four notifications are expected. I keep to the text and leave the title alone, because no existing case shows which key of a custom row becomes the title.

Some comments need to follow. The header's last sentence says tests that replace server lists restore them in finally blocks. That is still true, but it should now say this goes through the helper and that REPEAT_TIME sets the intervals in minutes. The comment in serviceInsideSetsBothAlarms reads as if 5 and 60 were the rule. It should say these come from the usual rows and refer to the new inside test, which shows they are taken from REPEAT_TIME. The comment in noNotificationsOrRowsLackingKeys about rows being put back in finally now refers to the helper.

No names that other code might use change. withLists and the two tests are additions, and receivers, startService, notifications, text and the shadow class keep their signatures. No assertion is removed or loosened. noNotificationsOrRowsLackingKeys keeps every check, and the two new tests only add constraints. No new import is needed, because Runnable is in java.lang, and Map, Config, LocationManager and shadowOf are already imported.

An edge I leave alone on purpose is very large REPEAT_TIME values, where minutes times 60000 might overflow an int inside the service. That would be a claim about the service's arithmetic that these tests do not need to make. 15 and 30 are far from any such limit, and they differ from 5 and 60 in a way that exposes both a fixed interval and a wrong factor. Seconds, for example, would give 15000 and 30000, and the raw value would give 15 and 30. Both fail against 900000 and 1800000.

@@ -6,7 +6,9 @@
  * Before each test, device() grants location permissions and turns the network provider off, then
  * place (inherited) puts the device at coordinates the tests treat as inside or outside. Also
  * turning GPS off exercises the locations-off branch, which must offer the location settings.
- * Tests that replace server lists restore them in finally blocks.
+ * Tests that replace server lists do so through withLists, which restores them in a finally block.
+ * A row's REPEAT_TIME sets its alarm's interval in minutes, so those tests can choose intervals
+ * that differ from the usual 5 and 60.
  */
 package com.aldanex;
 
@@ -125,7 +127,8 @@
 	@Test
 	public void serviceInsideSetsBothAlarms() {
 		place(10.001, 20.001);
-		// the location alarm every REPEAT_TIME 5 minutes, the promotion alarm every 60
+		// With the usual rows: the location alarm every REPEAT_TIME 5 minutes, the promotion alarm
+		// every 60. serviceInsideTakesIntervalsFromRepeatTime shows both come from the rows.
 		assertEquals(Map.of(NotificationBarAlarm.class.getName(), 5 * 60000L, NotificationBarAlarm2.class.getName(), 60 * 60000L), receivers(startService()));
 	}
 
@@ -137,6 +140,35 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
 			receivers.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
 		return receivers;
+	}
+
+	/**
+	 * Replaces both server lists for the body and puts the previous rows back afterwards, even when
+	 * an assertion in the body fails. A setlist inside the body is undone as well, since the rows
+	 * saved before the body ran are the ones restored.
+	 */
+	void withLists(String location, String promotion, Runnable body) {
+		String rows = setlist("locationnoti", location), promo = setlist("promonoti", promotion);
+		try {
+			body.run();
+		} finally {
+			setlist("locationnoti", rows);
+			setlist("promonoti", promo);
+		}
+	}
+
+	/** Inside, each alarm's interval is its list's REPEAT_TIME in minutes, not a fixed value. */
+	@Test
+	public void serviceInsideTakesIntervalsFromRepeatTime() {
+		place(10.001, 20.001);
+		// 15 and 30 differ from the usual 5 and 60, so fixed intervals in the service fail here,
+		// and so does a wrong unit: 15 minutes is 900000 ms, 30 minutes is 1800000 ms.
+		withLists("[{\"NOTI_NAME\":\"Hello\",\"MESSAGE\":\"Inside\",\"REPEAT_TIME\":\"15\"}]", "[{\"MESSAGE\":\"Half price\",\"REPEAT_TIME\":\"30\"}]", () -> {
+			assertEquals(Map.of(NotificationBarAlarm.class.getName(), 15 * 60000L, NotificationBarAlarm2.class.getName(), 30 * 60000L), receivers(startService()));
+			// The interval key changes nothing of what the receivers post.
+			assertEquals("Inside", text(notifications(NotificationBarAlarm.class).getNotification(0)));
+			assertEquals("Half price", text(notifications(NotificationBarAlarm2.class).getNotification(999)));
+		});
 	}
 
 	/**
@@ -170,6 +202,24 @@
 		// single entry.
 		assertEquals(Map.of(NotificationBarAlarm2.class.getName(), 60 * 60000L), receivers(startService()));
 		assertSettingsOffered();
+	}
+
+	/** Outside or with locations off, the only alarm still follows the promotion row's REPEAT_TIME. */
+	@Test
+	@Config(shadows = ShadowPlatformAlarmManager.class)
+	public void serviceOutsideTakesThePromotionIntervalFromRepeatTime() {
+		place(10.1, 20.0);
+		// The location row has its own REPEAT_TIME, which must not bring the location alarm back
+		// outside.
+		withLists("[{\"NOTI_NAME\":\"Hello\",\"MESSAGE\":\"Inside\",\"REPEAT_TIME\":\"15\"}]", "[{\"MESSAGE\":\"Half price\",\"REPEAT_TIME\":\"30\"}]", () -> {
+			assertEquals(Map.of(NotificationBarAlarm2.class.getName(), 30 * 60000L), receivers(startService()));
+			assertEquals(0, notifications(NotificationBarAlarm.class).size());
+
+			// With GPS also off no provider is left; the promotion alarm keeps the row's interval.
+			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			assertEquals(Map.of(NotificationBarAlarm2.class.getName(), 30 * 60000L), receivers(startService()));
+			assertSettingsOffered();
+		});
 	}
 
 	@Test
@@ -231,9 +281,8 @@
 	public void noNotificationsOrRowsLackingKeys() {
 		place(10.001, 20.001);
 		// The location list is emptied and the promotion list becomes one row with only MESSAGE.
-		// The previous rows are kept and put back in finally, so later tests see the usual data.
-		String rows = setlist("locationnoti", "[]"), promo = setlist("promonoti", "[{\"MESSAGE\":\"Half price\"}]");
-		try {
+		// withLists puts the previous rows back, so later tests see the usual data.
+		withLists("[]", "[{\"MESSAGE\":\"Half price\"}]", () -> {
 			// With no location rows, no location alarm is listed. The promotion row has no
 			// REPEAT_TIME, so its alarm keeps interval 0. ShadowPlatformAlarmManager drops the
 			// call that has no PendingIntent.
@@ -247,10 +296,7 @@
 			// no REPEAT_TIME: the alarms keep their default interval
 			assertEquals(Map.of(NotificationBarAlarm.class.getName(), 0L, NotificationBarAlarm2.class.getName(), 0L), receivers(startService()));
 			assertEquals("Inside", text(notifications(NotificationBarAlarm.class).getNotification(0)));
-		} finally {
-			setlist("locationnoti", rows);
-			setlist("promonoti", promo);
-		}
+		});
 	}
 
 	/** A notification's screen opened before the slide menu exists, as after a reboot: it opens, its menu icon is safe. */
